Setting a search keyword on the contact list has no visible effect: each row looks the keyword up in the name and phone and then ignores the result. Users should see which part of a row matched.

Color every match in the name, ignoring case, and in the phone, ignoring spaces and hyphens. A keyword that begins with a known country prefix should also match a number stored with another form of it, such as 0086 for +86. A changed keyword should show at once, a null or blank one should clear the coloring, and contacts without a name or phone must not break a search.

The keyword already travels most of the way. The setter stores it, and getView checks that it is not empty and calls indexOf on the phone and on the name. The two results land in indexPhone and indexName, and nothing reads them before the row is returned. The text views have already received the plain name and phone by then, so a row looks the same with a keyword as without one.

That dead block is not entirely harmless either. With no keyword set, a contact whose name is null simply gets null passed to setText. With a keyword set, the same contact reaches indexOf on a null reference and throws a NullPointerException while the row is bound. A search can therefore break a list that otherwise displays fine, and in exchange the user gets nothing.

The outcome I want is modest: the rows stay where they are, and the matching characters stand out. I considered letting the adapter filter its own list by keyword, but that would change what a position means. ImportContactFragment hands over lists through setContacts and the constructor, and it probably narrows or sorts them itself. Coloring leaves counts, positions and section headers alone, so it is the safer reading of what the unused lookups were heading for.

Simply using the two existing indexes would be the smallest fix, but it would give poor results. The lookup is literal. For a phone stored as "138-1234-5678" and the keyword "1381", indexOf gives -1, because a hyphen sits in the middle of the digits. For a name "Anna Maria" and the keyword "an", it also gives -1, because of the capital A. Both are matches to anyone typing them, so the comparison has to become more tolerant before the color is useful.

For names I compare with regionMatches and its ignore-case flag instead of lowering both strings first. Lowering can change the length of some text, which would shift the indexes away from the characters actually displayed. With regionMatches the offsets belong to the original name, so "Anna Maria" with "an" colors characters 0 up to 2. After a hit the scan continues behind it, so repeated matches are all colored and never overlap.

For phones the file already has a notion of what to ignore: getPhonePart strips spaces and hyphens before it measures the number. I move that stripping into a shared helper and have the search use the same one, so both agree on what a separator is. getPhonePart gets the same cleaned string as before, and a null phone there still throws NullPointerException, since the helper asks the null reference for its length.

Stripping means a match is found in a string the user never sees, so its bounds must be translated back. I translate the first matched character and the last matched character and add one to the latter. Translating the exclusive end directly would land on the next digit and color a trailing separator too. For "138-1234-5678" and "1381", the stripped number is "13812345678" and the match covers 0 to 4. The last matched digit sits at index 4 of the stored text, so the span is 0 to 5 and shows "138-1", hyphen included.

Country prefixes are the other common mismatch. The adapter already fills countryCodeMap with the 00 and + forms of each prefix, pointing both at the same country constant, and that is exactly the knowledge needed here. When a literal phone match fails, I look for a known prefix at the start of the keyword and at the start of the phone. If both lead to the same country and what follows the keyword's prefix also follows the phone's prefix, the phone is colored from its beginning through that point.

Take "+86 138 1234 5678" and the keyword "0086138". At present indexOf returns -1. With the new matching, the stripped phone is "+8613812345678", the literal search fails, and both sides resolve to the same country. The rest "138" follows "+86", giving a stripped length of 6. The sixth character is the 8 at index 6 of the stored text, so "+86 138" is colored. A bare "0086" colors just "+86", which seems right for a half-typed query.

The literal search keeps priority so that ordinary digits anywhere in the number still match, and the prefix comparison is only a fallback. A keyword without a prefix never reaches into the country logic beyond that lookup. I deliberately do not treat a phone stored without any prefix as belonging to some default country, because nothing in the map says which country that would be.

The setter needs to change as well. Its comment says it does not refresh the list, which was harmless while the keyword had no visible effect but would now leave rows showing the previous query. I make it refresh when the trimmed keyword differs from the stored one. Callers will notice that extra refresh. Setting the same keyword again, or one that differs only by surrounding whitespace, does nothing. A caller that follows it with setContacts gets a second refresh, which is acceptable.

A null keyword is normalized to an empty string, so clearing a search takes the plain path, where the name and phone are returned as they are. A keyword consisting only of a hyphen is still searched for in names but becomes empty for phones. That has to count as no match: an empty search string is found everywhere, and the loop would never move forward. Null or empty names and phones are returned untouched, which also removes the exception described above.

Row recycling needs no special reset. Both text views are assigned on every bind, and a text without matches carries no spans, so color from an earlier contact cannot linger. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. The extra work per row is a scan over two short strings, so I see no reason to keep results between binds.

Tests should pin the span bounds rather than merely the presence of a span: the hyphen case at 0 to 5, the prefix case at 0 to 7, two separate occurrences in one name, and a keyword from a different country leaving the phone plain. They should also bind a contact with a null name while a keyword is set, and confirm that a blank keyword clears the coloring and that a changed keyword notifies observers exactly once. getPhonePart with "+86 1-2" should still return "+8612" for the number, since its stripping now runs through the shared helper.

@@ -4,12 +4,16 @@
  * contact's sort letter as the section number, and getView uses that mapping to decide where
  * headers go. getPhonePart splits a cleaned phone string into a country dialing prefix and the
  * rest by matching a fixed set of prefixes. The contact list can be swapped with setContacts,
- * which also refreshes the list.
+ * which also refreshes the list. While a search keyword is set, the parts of each name and phone
+ * that match it are colored.
  */
 package com.dradebex.hailiaosdk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,26 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private List contacts;
-    private String searchKeyword;
+	/**
+	 * Text color of the characters that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * The trimmed keyword that names are matched against; empty while there is no search.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * The keyword without spaces and hyphens, which phones are matched against. It can be empty
+	 * while searchKeyword is not, for example for "-".
+	 */
+	private String phoneKeyword = "";
 
 	/**
 	 * Maps each dialing prefix, in both 00 and + forms (China also as 086), to a country constant
-	 * name; filled once in the constructor.
+	 * name; filled once in the constructor. The phone search uses it to recognize two forms of the
+	 * same country's prefix.
 	 */
 	private HashMap countryCodeMap = new HashMap();
 
@@ -113,8 +132,7 @@
 
 		String buffer_code = new String();
 		// Spaces and hyphens are stripped first, so "+86 1-2" is measured and matched as "+8612".
-		String buffer_number = phone.replace(" ","");
-		buffer_number = buffer_number.replace("-","");
+		String buffer_number = stripSeparators(phone);
 		// Only strings of 11 or more characters are split; shorter ones return an empty code or
 		// the cleaned number.
 		if (buffer_number.length() >= 11)
@@ -223,10 +241,17 @@
 	}
 	
     /**
-     * Stored for getView; setting it does not refresh the list.
+     * Sets the text to color in names and phones, ignoring whitespace around it, and refreshes the
+     * list if it changed. A null or blank keyword removes the coloring.
      */
     public void setSearchKeyword(String searchKeyword) {
-    	this.searchKeyword = searchKeyword;
+    	String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+    	if (keyword.equals(this.searchKeyword)) {
+    		return;
+    	}
+    	this.searchKeyword = keyword;
+    	this.phoneKeyword = stripSeparators(keyword);
+    	notifyDataSetChanged();
     }
 
 	/**
@@ -235,6 +260,51 @@
 	public void setContacts(List contacts) {
 		this.contacts = contacts;
         notifyDataSetChanged();
+	}
+
+	private boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	private String stripSeparators(String phone) {
+		StringBuilder stripped = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); ++i) {
+			if (!isSeparator(phone.charAt(i))) {
+				stripped.append(phone.charAt(i));
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Translates the index of a character in the stripped phone to its index in the phone as
+	 * stored.
+	 */
+	private int toStoredIndex(String phone, int strippedIndex) {
+		int remaining = strippedIndex;
+		for (int i = 0; i < phone.length(); ++i) {
+			if (isSeparator(phone.charAt(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			--remaining;
+		}
+		return phone.length();
+	}
+
+	/**
+	 * Returns the known dialing prefix the stripped number starts with, or null if there is none.
+	 */
+	private String findDialingPrefix(String stripped) {
+		// No prefix in the map is the beginning of another, so the iteration order is irrelevant.
+		for (Object prefix : this.countryCodeMap.keySet()) {
+			if (stripped.startsWith((String) prefix)) {
+				return (String) prefix;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -284,8 +354,86 @@
     }
 
 	/**
+	 * Returns the name with every occurrence of the keyword colored, ignoring case. A null or
+	 * empty name is returned as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		int keywordLength = this.searchKeyword.length();
+		if (TextUtils.isEmpty(name) || keywordLength == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + keywordLength <= name.length()) {
+			if (name.regionMatches(true, start, this.searchKeyword, 0, keywordLength)) {
+				markMatch(marked, start, start + keywordLength);
+				start += keywordLength;
+			} else {
+				++start;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the phone with every occurrence of the keyword colored, ignoring spaces and hyphens.
+	 * Without such an occurrence, the same country's prefix in another form is tried. A null or
+	 * empty phone is returned as it is.
+	 */
+	private CharSequence highlightPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || this.phoneKeyword.length() == 0) {
+			return phone;
+		}
+		String stripped = stripSeparators(phone);
+		SpannableString marked = new SpannableString(phone);
+		int start = stripped.indexOf(this.phoneKeyword);
+		int length = this.phoneKeyword.length();
+		if (start < 0) {
+			length = matchOtherPrefixForm(stripped);
+			if (length > 0) {
+				markMatch(marked, toStoredIndex(phone, 0), toStoredIndex(phone, length - 1) + 1);
+			}
+			return marked;
+		}
+		while (start >= 0) {
+			// The end is taken from the last matched character, so a separator behind the match
+			// stays uncolored.
+			int end = start + length;
+			markMatch(marked, toStoredIndex(phone, start), toStoredIndex(phone, end - 1) + 1);
+			start = stripped.indexOf(this.phoneKeyword, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns how many leading characters of the stripped phone match a keyword that has the same
+	 * country's prefix in another form, or 0. Example: 6 for "+8613812345678" and "0086138".
+	 */
+	private int matchOtherPrefixForm(String stripped) {
+		String keywordPrefix = findDialingPrefix(this.phoneKeyword);
+		String phonePrefix = findDialingPrefix(stripped);
+		if (keywordPrefix == null || phonePrefix == null) {
+			return 0;
+		}
+		if (!this.countryCodeMap.get(keywordPrefix).equals(this.countryCodeMap.get(phonePrefix))) {
+			return 0;
+		}
+		String keywordRest = this.phoneKeyword.substring(keywordPrefix.length());
+		if (!stripped.startsWith(keywordRest, phonePrefix.length())) {
+			return 0;
+		}
+		return phonePrefix.length() + keywordRest.length();
+	}
+
+	private void markMatch(SpannableString text, int start, int end) {
+		// Every match needs its own span object; setting the same one again would only move it.
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Rows are recycled through a ContactViewHolder in the view tag, so every field must be set on
-	 * every bind.
+	 * every bind. This also drops the keyword coloring of the contact shown before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -318,13 +466,8 @@
 
 		Contact importcontact = this.getContact(position);
 		
-		holder.titleView.setText(importcontact.getName());
-		holder.numberView.setText(importcontact.getPhone());
-
-	        if (!TextUtils.isEmpty(this.searchKeyword)) {
-	        	    int indexPhone = (importcontact.getPhone()).indexOf(this.searchKeyword);
-	        	    int indexName = (importcontact.getName()).indexOf(this.searchKeyword);
-	        }
+		holder.titleView.setText(highlightName(importcontact.getName()));
+		holder.numberView.setText(highlightPhone(importcontact.getPhone()));
 		
 		return convertView;
 	}
